Numbered lists always number each row by its place in the full, unfiltered list, so a filtered list shows gaps such as 1, 5, 10. That suits channel lists, where the number identifies the channel, but other numbered lists would read better as a plain count of the rows actually shown. Callers should be able to choose per adapter, with today's numbering kept as the default.

When numbering is on, getView makes the number and its divider line visible and sets the text to getAbsolutePosition(position) + 1. The comment explains the intent: if the filter keeps items 0, 4 and 9, the rows show 1, 5 and 10. The position passed to getView is the row's index among what the adapter currently shows, and getAbsolutePosition probably maps it back to the index in the unfiltered list held by ParentAdapter. So the only numbering available is the absolute one. That is right for a channel list, where ChannelsFragment turns numbers on and the number is how a user finds a channel. For any other numbered list, a filtered view shows gaps that say nothing about the rows left, and there is no way to ask for a running count.

I want a second numbering mode that sits beside mIsNumberable rather than replacing it. The cleanest fit is a boolean field, off by default, with a setter and getter. In getView the number becomes either position or getAbsolutePosition(position), and one +1 turns it 1-based. I prefer a setter to yet another constructor: the existing two already differ only in a trailing boolean, and a third boolean argument would be easy to mix up at call sites. A setter also leaves the three current constructor calls untouched. Because the default is false, BaseFragment, ChannelsFragment and SourcesFragment get exactly the numbers they get today.

The javadoc on mIsNumberable says each row shows its 1-based position in the unfiltered item list. With the new mode that is no longer always true, so it has to say that this is the default and point to the other mode. The comment in getView also needs to describe both cases. The new mode only matters when mIsNumberable is true. When numbering is off, the number view stays GONE and the new field is never read, and the setter's javadoc says so. I avoid calling any refresh method from the setter, because the file calls none today. Instead the javadoc says rows already on screen keep their number until they are redrawn, which leaves the refresh to the caller.

Take a filter that keeps items 0, 4 and 9, shown at positions 0, 1 and 2. With the default, getAbsolutePosition gives 0, 4 and 9, so the rows read 1, 5 and 10 as now. With the new mode turned on, the number is taken from position directly, so they read 1, 2 and 3. With no filter the two modes agree, since the absolute and visible positions are the same and both give 1, 2, 3 and onward.

A test should cover both modes on a filtered adapter and check the number texts. It should also check that the default matches the old absolute numbering, and that with numbering off the number view stays hidden even when the new mode is on.

@@ -33,9 +33,16 @@
 	}
 
 	/**
-	 * When true, each row shows its 1-based position in the unfiltered item list.
+	 * When true, each row shows a 1-based number. By default this is its position in the
+	 * unfiltered item list; see setNumberedByVisiblePosition for numbering the shown rows instead.
 	 */
 	private boolean mIsNumberable = false;
+
+	/**
+	 * When true and numbers are shown, rows are numbered 1, 2, 3... in the order they appear after
+	 * filtering instead of by their position in the unfiltered item list.
+	 */
+	private boolean mIsNumberedByVisiblePosition = false;
 	
 	public ListAdapter(Context context, ArrayList<FileItem> items, String url) {
 		super(context, items, url, R.dimen.list_width, R.dimen.list_height);
@@ -44,6 +51,18 @@
 	public ListAdapter(Context context, ArrayList<FileItem> items, String url, boolean numbers) {
 		super(context, items, url, R.dimen.list_width, R.dimen.list_height);
 		mIsNumberable = numbers;
+	}
+
+	/**
+	 * Chooses whether row numbers count only the rows left after filtering. Has no effect unless
+	 * numbers are shown. Rows already on screen keep their numbers until they are redrawn.
+	 */
+	public void setNumberedByVisiblePosition(boolean visible) {
+		mIsNumberedByVisiblePosition = visible;
+	}
+
+	public boolean isNumberedByVisiblePosition() {
+		return mIsNumberedByVisiblePosition;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -75,9 +94,11 @@
 		if (mIsNumberable) {
 			holder.number.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
-			// Uses the absolute position so numbers follow the full list: if the filter keeps
-			// items 0, 4 and 9, the rows show 1, 5 and 10.
-			holder.number.setText(String.valueOf(getAbsolutePosition(position) + 1));
+			// By default uses the absolute position so numbers follow the full list: if the filter
+			// keeps items 0, 4 and 9, the rows show 1, 5 and 10. When numbering by visible position
+			// the same rows show 1, 2 and 3.
+			int number = mIsNumberedByVisiblePosition ? position : getAbsolutePosition(position);
+			holder.number.setText(String.valueOf(number + 1));
 		} else {
 			holder.number.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
